When a fragment starts more than one activity for a result, it cannot tell which launch a result belongs to. Every result launch uses the same fixed request code, and the code is dropped before the result reaches the subclass hook. A fragment that opens, say, a troubleshooting screen and a detail screen for results has to guess from the returned names or the payload. Callers should be able to choose a request code when they start an activity for a result and get that same code back with the result. Existing callers and overrides must keep working as they do today.

Today the fragment starts an activity for a result through execStartActivityForResult. That method logs the move, stores the sender's activity and fragment names in the intent, and calls the platform's startActivityForResult with ACTIVITY_REQUEST_CODE, which is 1. The comment there already says so: the code is always 1, and onActivityResult ignores it. On return, onActivityResult receives requestCode, resultCode and data. When resultCode is not 0, it reads the two response names and the DTO and calls doOnActivityResult(previous, response, dto). The requestCode argument is never used.

This leaves a real gap. A fragment that launches two different screens for results gets both answers through one hook with nothing to separate them. The response names come from whatever the launched screen put under ACTIVITY_RESPONSE_ID_KEY and FRAGMENT_RESPONSE_ID_KEY. Depending on them means depending on the other side's behaviour, and the request code is the platform's own way to pair a launch with its result.

The wanted outcome has two halves. A caller needs a way to start an activity for a result with a code it picks. The subclass hook also needs a way to receive that code. Both must be additions. The existing two-argument startActivityForResult(Class, Serializable) has callers that pass a DTO and expect the default behaviour. Subclasses override doOnActivityResult(String, String, Serializable) and must keep receiving every result.

For the hook, I add an overload doOnActivityResult(int requestCode, String, String, Serializable). Its default body forwards to the three-argument version. onActivityResult calls the new overload, passing the requestCode it already has. A subclass that overrides only the old hook sees no difference, because the default forwards every result to it. A subclass that wants the code overrides the four-argument one. The other option was to change the signature of the existing hook, which would break every override. A second option was to store the last request code in a field and let subclasses read it, which is clumsy and easy to read at the wrong moment. The overload keeps every current override compiling and behaving the same.

For the launch side, execStartActivityForResult(Class, Intent) keeps its signature and now delegates to a new three-argument version, passing ACTIVITY_REQUEST_CODE. The logging and the two previous-name extras move into the new version without change, so the intent contents are identical on both paths. The public startActivityForResult(Class, Serializable) stays exactly as it is, and it still calls the two-argument exec. That matters because a subclass may have overridden the two-argument exec to adjust the intent. If the public method went straight to the three-argument version, it would bypass such an override. A new public overload startActivityForResult(Class, Serializable, int) builds the intent the same way, with the same null-activity guard and log text, and calls the three-argument exec with the caller's code.

The request code needs a range check. Fragment results are routed through the host activity. The support library probably packs the fragment's index into the upper 16 bits of the code and rejects codes that use those bits with an IllegalArgumentException. A negative code also means the platform returns no result at all, which would make a "for result" launch silently useless. I add a private constant MAX_REQUEST_CODE of 0xFFFF and a private isValidRequestCode helper that accepts 0 through MAX_REQUEST_CODE. The three-argument exec checks the code before doing anything. If the code is out of range, it logs an error in the file's usual style and returns without launching. That matches how the class already handles a missing host activity in setResult and the start methods: log and do nothing, rather than throw from a UI callback. The check sits in exec rather than only in the public overload because exec is protected, so subclasses can call it directly.

Here is an example with the current code. A fragment calls startActivityForResult(TroubleShootingActivity.class, dto), and the screen returns RESULT_OK with a DTO. onActivityResult(1, -1, data) runs, resultCode is not 0, and doOnActivityResult(previous, response, dto) is called. If the same fragment also launched another screen the same way, that result would arrive as onActivityResult(1, -1, data) too, and the two cannot be told apart.

With the new lines, the first launch can stay as it is, and the second can use startActivityForResult(OtherActivity.class, dto, 2). The first result arrives as onActivityResult(1, -1, data) and calls doOnActivityResult(1, previous, response, dto). The second arrives with requestCode 2 and calls doOnActivityResult(2, previous, response, dto). A subclass that overrides the four-argument hook can branch on 1 versus 2. A subclass that does not override it still gets both through the three-argument hook, exactly as before. If someone passes 65536, the exec method logs "invalid requestCode" and nothing is launched. Passing 65535 or 0 launches normally.

Some behaviour does not change. A resultCode of 0 is still dropped before any hook runs. A null data still leaves previous, response and dto null while the hook still runs. The NullPointerException catch around the extras stays. The default ACTIVITY_REQUEST_CODE is still 1, so current callers produce the same intents with the same code. The only difference they could notice is that results now pass through the four-argument hook first, and by default it forwards unchanged.

Some comments need mending. The comment in the exec method says the request code is always 1 and ignored on return. That is no longer true, so it should say the code reaches onActivityResult and is handed on to the hook. The comment on ACTIVITY_REQUEST_CODE should say it is the default used when no code is given. The javadoc on onActivityResult currently labels resultCode as the request code (请求码). That label is wrong and now misleading, so it should name requestCode, resultCode and data correctly. The class header should mention that result launches can carry a caller-chosen code that comes back to doOnActivityResult.

I also have to check overload resolution. The support Fragment already has startActivityForResult(Intent, int). The new public overload takes (Class, Serializable, int), so a call like startActivityForResult(intent, requestCode) inside exec still resolves to the platform method, because an Intent is not a Class. The new four-argument doOnActivityResult starts with an int, so it cannot collide with the three-argument String version. Existing calls such as startActivityForResult(TroubleShootingActivity.class, dto) still bind to the two-argument method.

A test should pin down several things. The two-argument startActivityForResult still launches with code 1 and still goes through the two-argument exec. The three-argument overload launches with the given code and puts the same ACTIVITY_PARAMS_KEY, ACTIVITY_PREVIOUS_ID_KEY and FRAGMENT_PREVIOUS_ID_KEY extras. onActivityResult passes its requestCode to the four-argument hook. The default four-argument hook calls the three-argument one with the same values. A resultCode of 0 still calls neither hook. The bounds -1 and 65536 are rejected without a launch, while 0 and 65535 are accepted.

@@ -6,7 +6,8 @@
  * permission, and onStop unregisters it. Broadcasts, resumes and visibility changes all end in
  * onNetState, which updates the banner only after a subclass has called initNetErrorLayout.
  * Outgoing intents carry the previous activity and fragment names, which initFragmentDto later
- * reads back into the DTO.
+ * reads back into the DTO. Result launches may carry a caller-chosen request code, which comes
+ * back to doOnActivityResult together with the response names and DTO.
  */
 package com.huawei.esight.mobile.base.view.fragment;
 
@@ -60,9 +61,15 @@
     protected static final String ACTIVITY_PREVIOUS_ID_KEY = "activity_previous_id_key";
 
     /**
-     * 启动Activity时startActivityForResult()方法参数
+     * 启动Activity时startActivityForResult()方法参数的默认值，未指定请求码时使用
      */
     protected static final int ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code a fragment may use; the host activity keeps the upper bits of the code
+     * for routing the result back to the fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * 返回结果
@@ -174,14 +181,37 @@
      */
     protected void execStartActivityForResult(Class<?> desActivityClass, Intent intent)
     {
+    	// Launches without a chosen code use the default request code.
+    	execStartActivityForResult(desActivityClass, intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * 启动activity，使用指定的请求码返回结果到Fragment
+     * 
+     * @param desActivityClass 目标activity 类名
+     * @param intent 参数
+     * @param requestCode 请求码，取值范围0到0xFFFF，结果返回时原样传给doOnActivityResult
+     * 
+     * @see #doOnActivityResult(int, String, String, Serializable)
+     */
+    protected void execStartActivityForResult(Class<?> desActivityClass, Intent intent, int requestCode)
+    {
+    	// A code outside the range is not launched, since its result could not be routed back
+    	// to this fragment.
+    	if (!isValidRequestCode(requestCode))
+    	{
+    		LogUtils.error("invalid requestCode"); //$NON-NLS-1$
+    		return;
+    	}
+    	
     	LogUtils.info(mActivity.getActivityName(false) + "  " + "to" + desActivityClass.getSimpleName());//$NON-NLS-1$ //$NON-NLS-2$
 	
 		intent.putExtra(ACTIVITY_PREVIOUS_ID_KEY, mActivity.getActivityName(false));
 		intent.putExtra(FRAGMENT_PREVIOUS_ID_KEY, getFragmentName(false));
 		
-		// The request code is always 1, and onActivityResult ignores it, so launches are not told
-		// apart on return.
-		this.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+		// The request code reaches onActivityResult unchanged and is handed to
+		// doOnActivityResult, so several launches from one fragment can be told apart.
+		this.startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -191,6 +221,21 @@
     protected void doOnActivityResult(String ActivityId, String FragmentId, Serializable dto)
     {
     	
+    }
+
+    /**
+     * 子类复写该方法处理返回结果，可根据请求码区分不同的启动
+     * 
+     * @param requestCode 启动时使用的请求码
+     * @param ActivityId 返回结果的Activity
+     * @param FragmentId 返回结果的Fragment
+     * @param dto 返回的数据
+     */
+    protected void doOnActivityResult(int requestCode, String ActivityId, String FragmentId, Serializable dto)
+    {
+    	// The default ignores the request code and forwards to the three-argument hook, so
+    	// subclasses that override only that one keep receiving every result.
+    	doOnActivityResult(ActivityId, FragmentId, dto);
     }
     
     /**
@@ -453,7 +498,9 @@
     /**
      * 接收其它界面传递的参数，在这里获取该参数
      * 
-     *            参数名，resultCode -- 请求码, data-- 数据
+     * @param requestCode 启动时使用的请求码，原样传给doOnActivityResult
+     * @param resultCode 结果码
+     * @param data 数据
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -485,7 +532,8 @@
 			    }
 			}
 			LogUtils.info("onActivityResult");//$NON-NLS-1$
-			doOnActivityResult(previous, response, dto);
+			// The request code the launch used travels with the result.
+			doOnActivityResult(requestCode, previous, response, dto);
 		}
     }
 
@@ -881,5 +929,41 @@
 	    }
     }
 
+    /**
+     * 启动activity，使用指定的请求码返回结果到Fragment
+     * 
+     * @param desActivityClass 目标activity 类名
+     * @param dto 参数
+     * @param requestCode 请求码，取值范围0到0xFFFF
+     * 
+     * @see #doOnActivityResult(int, String, String, Serializable)
+     */
+    public void startActivityForResult(Class<?> desActivityClass, Serializable dto, int requestCode)
+    {
+    	if (mActivity == null)
+	    {
+	    	LogUtils.error("mActivity is null"); //$NON-NLS-1$
+	    }
+	    else
+	    {
+			Intent intent = new Intent(mActivity, desActivityClass);
+			
+			intent.putExtra(ACTIVITY_PARAMS_KEY, dto);
+	
+			// The result comes back to this fragment's onActivityResult with the same code.
+			this.execStartActivityForResult(desActivityClass, intent, requestCode);
+	    }
+    }
+
+    /**
+     * 判断请求码是否可用于Fragment启动activity
+     */
+    private static boolean isValidRequestCode(int requestCode)
+    {
+    	// Negative codes return no result, and codes above MAX_REQUEST_CODE use bits the host
+    	// activity keeps for itself.
+    	return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
 	private ImageLoader mImgLoader;
 }
